The manager defines download-only options: keep the source data on disk, run at low priority, skip the memory cache. No method ever applies them. A caller who only wants an image fetched into the disk cache as a File, for prefetching or sharing, has to know to combine `as(File.class)` with these options by hand.

Unlike the decode-type options beside them, these shared options are not locked. Any caller can change the public static instance in place.

The manager should offer a direct way to start a download-only request, alone and for a given model, and should protect the shared options.

The manager hands out builders through `as()` and its variants. `asBitmap` and `asGif` each take a fresh `as(...)` builder and apply a locked, shared `RequestOptions` constant that fixes the decode type. Next to those constants sits `DOWNLOAD_ONLY_OPTIONS`. It uses `DiskCacheStrategy.DATA`, `Priority.LOW` and `skipMemoryCache(true)`. Nothing in the class refers to it, so the one configuration that describes "fetch the bytes and give me the file" is declared and then left unused.

That leaves a gap in the builder family. Prefetching or handing a cached image to another component, for example a share intent, needs a File, not a decoded Drawable. Today a caller writes `manager.as(File.class).apply(RequestManager.DOWNLOAD_ONLY_OPTIONS).loadAny(url)`, or more likely forgets the options. If the options are left out, the result depends on the manager's defaults. That might be a strategy that caches transformed resources or none at all, with normal priority and a memory cache lookup for something that is never displayed.

The second weakness is in how the constant is built. The comment above the constants says the shared decode options are locked so no caller can alter the static instances, and both decode constants end in `.lock()`. `DOWNLOAD_ONLY_OPTIONS` does not. Any code can call `RequestManager.DOWNLOAD_ONLY_OPTIONS.priority(Priority.HIGH)` and silently change the instance in place for everyone. Once a public method of this class relies on that constant, that becomes a real hazard, so I lock it the same way.

For the API I follow the pattern the class already uses. `downloadOnly()` returns `this.as(File.class).apply(DOWNLOAD_ONLY_OPTIONS)`, which mirrors `asBitmap` and `asGif`. `download(Object model)` returns `downloadOnly().loadAny(model)`, which mirrors how `loadAny` delegates to `asDrawable().loadAny(object)`. Taking `Object` and going through `loadAny` keeps it open to any model the registry can fetch, such as a string URL, a Uri or a File. A String-only overload would duplicate what `loadAny` already covers.

I considered another route: a new `RequestOptions` constant for the `File` decode type, in the style of `DECODE_TYPE_BITMAP`. It is not needed. `as(File.class)` already sets the resource class. The point of this request is disk and priority behaviour, which `DOWNLOAD_ONLY_OPTIONS` already expresses. I also decided not to change the manager's default options for downloads. The builder starts from `getDefaultRequestOptions()`, as `RequestBuilder` does today. `DOWNLOAD_ONLY_OPTIONS` is then applied on top, so its disk strategy, priority and memory-cache setting win while unrelated defaults still flow through. The new javadoc states this ordering.

Example one is `manager.download("https://…/a.jpg")` with defaults that use a transformed-resource disk strategy at normal priority. Today there is no such method, and the closest hand-written version, `as(File.class).loadAny(url)`, inherits those defaults: normal priority, memory cache consulted, the default disk strategy. With the new lines the same call yields a `RequestBuilder<File>` whose options carry `DiskCacheStrategy.DATA`, `Priority.LOW` and skipped memory cache. When it is passed to `into(...)`, the request goes through `track` like any other. It is paused on `onStop`, resumed on `onStart` and torn down on `onDestroy`, because nothing about tracking differs.

Example two is code that does `RequestManager.DOWNLOAD_ONLY_OPTIONS.priority(Priority.HIGH)`. Today that mutates the shared instance and every later use sees HIGH. After locking, the call should fail with an exception from `RequestOptions` rather than corrupt shared state. The correct form is `DOWNLOAD_ONLY_OPTIONS.clone().priority(...)`. This is the one behaviour change a caller could notice outside the new methods. It matches how `DECODE_TYPE_BITMAP` and `DECODE_TYPE_GIF` already behave. Applying the locked instance through `RequestBuilder.apply` reads from it and should not modify it, just as with the decode constants, so `downloadOnly()` is unaffected.

Edge cases: `download(null)` passes null to `loadAny`, the same as `loadAny(null)` today, so the builder's own null-model handling applies and nothing new is introduced. Both methods carry `@CheckResult` and `@NonNull` like their siblings, because a builder that is never passed to `into` does nothing.

The other places that change are small. The file needs `import java.io.File` for the return type. The constants comment has to cover the download options and name `downloadOnly` among the methods that apply them. The class header should mention that the builder family now includes the download variants. Nothing else in the class changes. `track`, `clear`, the lifecycle callbacks and the trackers treat a File target exactly as they treat a Drawable target.

A test should pin down several things. `downloadOnly()` produces a builder whose resource class is `File` and whose options report the DATA disk strategy, LOW priority and skipped memory cache. Those options override a manager default set through `applyDefaultRequestOptions`, such as a HIGH priority. `download(model)` carries the given model. Modifying `DOWNLOAD_ONLY_OPTIONS` directly throws, while modifying its clone does not.

@@ -1,6 +1,8 @@
 /*
  * Issues and manages image-load requests for one lifecycle owner on top of Glide. Builders from
- * as() and its variants carry this manager, which later calls track() to record the target in
+ * as() and its variants (including downloadOnly() and download(), which fetch the source data into
+ * the disk cache and deliver it as a File) carry this manager, which later calls track() to record
+ * the target in
  * targetTracker and start the request in requestTracker. Lifecycle callbacks pause requests on
  * stop, resume them on start and tear everything down on destroy, while a connectivity listener
  * restarts requests when the network returns. Clearing a target must happen on the main thread, so
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
 import java.util.Iterator;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.LifecycleListener;
@@ -30,14 +33,19 @@
 
 public class RequestManager implements LifecycleListener, TypeMarker<RequestBuilder<Drawable>> {
   /**
-   * The shared decode options are locked so that no caller can alter these static instances;
-   * asBitmap and asGif apply them to a fresh builder.
+   * The shared options are locked so that no caller can alter these static instances; asBitmap,
+   * asGif and downloadOnly apply them to a fresh builder.
    */
   public static final RequestOptions DECODE_TYPE_BITMAP = RequestOptions.decodeTypeOf(Bitmap.class).lock();
   public static final RequestOptions DECODE_TYPE_GIF = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+  /**
+   * Download-only requests keep the unmodified source data in the disk cache, run at low priority
+   * and skip the memory cache, since the caller wants a File rather than a decoded image.
+   */
   public static final RequestOptions DOWNLOAD_ONLY_OPTIONS = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
     .priority(Priority.LOW)
-    .skipMemoryCache(true);
+    .skipMemoryCache(true)
+    .lock();
   public final TargetTracker targetTracker = new TargetTracker();
   public final Glide glide;
   public final Context context;
@@ -108,6 +116,18 @@
     return this.as(GifDrawable.class).apply(DECODE_TYPE_GIF);
   }
 
+  /**
+   * Starts a builder whose request fetches the source data into the disk cache and delivers the
+   * cached File instead of a decoded image. The builder starts from this manager's default options
+   * and DOWNLOAD_ONLY_OPTIONS is applied on top, so its disk cache strategy, priority and memory
+   * cache setting win over the defaults.
+   */
+  @CheckResult
+  @NonNull
+  public RequestBuilder<File> downloadOnly() {
+    return this.as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
+  }
+
   public void pauseRequests() {
     Util.assertMainThread();
     this.requestTracker.pauseRequests();
@@ -212,6 +232,17 @@
   @NonNull
   public RequestBuilder<Drawable> loadAny(@Nullable Object object) {
     return this.asDrawable().loadAny(object);
+  }
+
+  /**
+   * Shortcut for downloadOnly().loadAny(model): prepares a download-only request for any model the
+   * registry can fetch, such as a url string, Uri or File. The request only starts once the
+   * returned builder is passed to into().
+   */
+  @CheckResult
+  @NonNull
+  public RequestBuilder<File> download(@Nullable Object model) {
+    return this.downloadOnly().loadAny(model);
   }
 
   public void clear(@Nullable ImageTarget<?> target) {
